The write-acknowledgement test cannot fail the way it claims to. The check helper builds an acknowledgement by echoing the request's own header and then only asserts that the verifier accepts it. A verifier that ignores the index, ignores the size written, or accepts every reply would pass just the same. The test also never confirms that the requests it checks really are one-byte writes. It should prove that each verifier accepts only the acknowledgement for its own index and size, and that it turns away replies for a different index or a different size.

The check helper works out the written size as the request length minus 20. It copies bytes 11 to 19 of the request as the echoed header, puts the size into the last two of those nine bytes, and asserts that the verifier's result is Boolean.TRUE. Because the header comes from the request itself, the only acknowledgement ever built is the one that matches. The class comment says request and verifier must agree on the index, and the test comment says each verifier expects one byte written. Nothing exercises either claim. If a verifier compared the wrong bytes, or none at all, eachWriteIsAcknowledgedByItsVerifier would stay green. That is a real hole in the test's logic, not just missing coverage.

The fix is to keep the positive case and add two negative cases per verifier. One acknowledgement carries a neighbouring index and the right size. Another carries the right index and a size one larger. Each must not come back as TRUE. I use assertNotEquals against Boolean.TRUE rather than asserting FALSE. A failed Result probably carries no value at all, so asserting FALSE could break on a null even when the verifier behaves correctly. The verifiers probably report a mismatch through the Result rather than by throwing. That still has to hold when the test runs, but the Result<Boolean> return type suggests it.

To build the three acknowledgements without repeating the copying, I pull it into a small helper. The helper takes the request, a shift for the index and the size to write. The header comment moves with it. The other option the code suggests is to flip a bit in the copied array. Adding one to the little-endian index and writing it back is clearer, and it always produces an index different from the request's. The variable-write test shows where that index sits. The payload is command 0x0002, two zero bytes, the index low byte first, then the sub-index. The echoed header is seven bytes followed by the two size bytes that land at positions 7 and 8, so the payload starts at request byte 11. That places the index at request bytes 15 and 16, which are positions 4 and 5 of the copied header.

Take the teach-in request as an example. It is 21 bytes, so written is 1. Today the helper builds one acknowledgement with ack[7] = 1 and ack[8] = 0 and expects TRUE. Afterwards it also builds one with the index raised by one, where for example low byte 0x34 becomes 0x35 with the high byte kept. It builds another with ack[7] = 2. Both must not be TRUE. If the low byte is 0xFF, the carry goes into the high byte, because I recompute the whole 16-bit value before splitting it again.

I also assert that written is 1 inside check. The helper is used only by the one-byte test, and the test comment depends on that. A request that grew a second value byte would otherwise just shift the size being echoed and pass silently. The flag test's last helper already pins the 21-byte length the same way, so this follows the file's own practice.

The size case adds 1 to written, giving 2. The high size byte stays 0, so only the low byte differs. That is enough to show the verifier reads the size. Changing the sub-index is left out, because neither comment claims the verifiers check it.

The class comment and the comment on eachWriteIsAcknowledgedByItsVerifier now need to say that the altered acknowledgements must be turned down, since both describe what the check proves. The new assertion needs a static import of assertNotEquals from org.junit.Assert, which JUnit 4 provides next to the assertEquals the file already uses.

No positive assertion is loosened. variableWriteRequestCarriesAllValueBytes and flagWritesCarryTheirValue stay as they are. Every verifier still has to accept its matching acknowledgement exactly as before.

@@ -2,13 +2,16 @@
  * Checks the byte frames built by GcidWriteController's request helpers, and that each one-byte
  * write is accepted by its matching verifier in GcidWriteResponseController. The check helper
  * turns a request into the acknowledgement a sensor would send: it copies the payload header and
- * sets the size written. Request and verifier must therefore agree on the index.
+ * sets the size written. Request and verifier must therefore agree on the index. The helper then
+ * alters the echoed index, and separately the size, and expects the verifier to turn each altered
+ * acknowledgement down, so a verifier that accepts any reply does not pass.
  */
 package gcid.controller;
 
 import static app.gcid.frame.TestFrames.bytes;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import app.gcid.frame.TestFrames;
 import com.bea.gcidprotocol.enums.PullcordSelection;
@@ -30,7 +33,10 @@
         assertArrayEquals(expected, WRITE.sensorValue((short) 0x1234, (byte) 5, 0x0102030405060708L, 8));
     }
 
-    /** Each one-byte write goes to the index its verifier checks, which expects one byte written. */
+    /**
+     * Each one-byte write goes to the index its verifier checks, which expects one byte written and
+     * rejects an acknowledgement for another index or another size.
+     */
     @Test
     public void eachWriteIsAcknowledgedByItsVerifier() {
         check(WRITE.teachinArea(TeachinArea.PULL_CORD), ACK::verifyTeachinResponse);
@@ -60,11 +66,23 @@
     private static void check(byte[] request, Function<byte[], Result<Boolean>> verifier) {
         // Whatever exceeds 20 bytes is value, so a 21-byte request counts as one byte written.
         int written = request.length - 20;
+        assertEquals(1, written);
+        assertEquals(Boolean.TRUE, verifier.apply(TestFrames.reply(ack(request, 0, written))).getValue());
+        // An acknowledgement for a neighbouring index, or for a different size, is not for this write.
+        assertNotEquals(Boolean.TRUE, verifier.apply(TestFrames.reply(ack(request, 1, written))).getValue());
+        assertNotEquals(Boolean.TRUE, verifier.apply(TestFrames.reply(ack(request, 0, written + 1))).getValue());
+    }
+
+    private static byte[] ack(byte[] request, int indexShift, int written) {
         // Bytes 11 to 19 of the request give the header that the acknowledgement echoes; the last
         // two are overwritten with the written size, low byte first.
         byte[] ack = Arrays.copyOfRange(request, 11, 20);
+        // The index sits at bytes 15 and 16 of the request, low byte first, so at 4 and 5 here.
+        int index = ((ack[4] & 0xFF) | (ack[5] & 0xFF) << 8) + indexShift;
+        ack[4] = (byte) index;
+        ack[5] = (byte) (index >> 8);
         ack[7] = (byte) written;
         ack[8] = (byte) (written >> 8);
-        assertEquals(Boolean.TRUE, verifier.apply(TestFrames.reply(ack)).getValue());
+        return ack;
     }
 }
